When a launch finds no Home fragment, the test helpers carry on with the Home tab of an earlier launch, or with null. When a tap opens no screen, the same thing happens. Checks then run against stale views or fail as bare null-pointer errors. Each step should fail at once, with a message that says what was missing.

The launch helper walks the started activity's top-level fragments and assigns `home` only when it meets a `HomeFragment`. Its own comment admits that otherwise `home` keeps its previous value. On the first launch of a test that means a `NullPointerException` at `home.getView()`. On a second launch within the same test it is worse. The sponsors test relaunches after deleting both nodes. If the new activity held no Home fragment, the helper would quietly return the first launch's root. The GONE checks would then fail against the old, visible sections, which points at the wrong cause. Worse, they could pass on a view that belongs to another activity.

The fix is to clear `home` before the search and assert it was found. The failure message should list the fragments that were present. I still keep the last match, as today, so a successful launch returns exactly the same view as before. Only the silent fallback goes. The doc comment has to change, because its "keeps its previous value" sentence becomes false.

`opened()` has the matching weakness. When the child fragment manager has no fragments, it returns null and still pops. Most callers then dereference the result: `opened.getClass()`, `arg(opened, ...)` or `getArguments()`. A tap that navigates nowhere therefore surfaces as a null-pointer error far from its cause. The one exception is `instanceof`, which just gives false. An empty stack should instead fail at once with a message saying the tap opened no screen. No caller relies on getting null, since each one goes on to inspect a real screen. The inline comment mentions "null if there are none" and must be corrected.

For example, in the posters test, suppose the current poster's tap commits nothing. Today `opened()` returns null and `targets[current]` is compared against `opened.getClass()`, which throws a `NullPointerException`. With the fix, the assertion "the tap opened no screen" fails inside `opened()`, before that comparison. Similarly, a relaunch whose activity lists only other fragments now fails with "no HomeFragment among [...]" naming them. It no longer hands back the earlier root. All current passing paths are unchanged: a found Home fragment and a non-empty stack behave exactly as before.

@@ -96,14 +96,17 @@
     }
 
     /**
-     * Keeps the last HomeFragment found among the top-level fragments. If none is found, home
-     * keeps its previous value.
+     * Keeps the last HomeFragment found among the top-level fragments. If none is found, the
+     * launch fails, naming the fragments present, so no step runs against an earlier Home tab.
      */
     private View launch(Activity started) {
         activity = started;
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        home = null;
+        java.util.List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof HomeFragment) home = (HomeFragment) fragment;
         }
+        assertNotNull("no HomeFragment among " + fragments, home);
         return home.getView();
     }
 
@@ -117,10 +120,11 @@
     /** The screen the tab navigated to; back returns to Home. */
     private Fragment opened() {
         // Runs pending work so the navigation is committed, then takes the last child fragment
-        // (null if there are none) and pops the back stack at once.
+        // and pops the back stack at once. Fails if there are none, as the tap opened nothing.
         StartApp.idle();
         java.util.List<Fragment> stack = home.getChildFragmentManager().getFragments();
-        Fragment top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        assertFalse("the tap opened no screen", stack.isEmpty());
+        Fragment top = stack.get(stack.size() - 1);
         home.getChildFragmentManager().popBackStackImmediate();
         return top;
     }
